The gas station list always shows rows in exactly the order the stations were handed to the adapter. Someone looking for the cheapest fuel, or the closest pump, has to scan every row and compare by eye. We want the screen to be able to ask for cheapest first, by the fuel type currently selected, or nearest first. Stations with no price or no distance should come after those that have one, and changing the fuel type should reorder a price-sorted list. Tapping a row must still report that row's station. Unless an order is requested, the list stays as it is today.

The adapter has a single notion of order today, which is the order of the list assigned to `stations`. `getItemCount` returns `stations.size`, `bind` takes `stations[adapterPosition]`, and the click listener looks up the same expression. Whatever sequence the caller supplies is therefore the sequence on screen, and the adapter offers no way to ask for another one.

Sorting could be left to whoever assigns `stations`, but the price order depends on `filter`, and `filter` is adapter state. With the sort outside, a fuel type change would need a fresh sort and a second assignment to `stations`, and forgetting that step would leave rows ordered by the previous fuel's prices. The adapter already redraws every row when `filter` changes, so that setter is the natural place to redo the order as well.

I want an explicit option with three values: the given order, cheapest first and nearest first. The given order has to be the default. The list presenter builds this adapter with only a trailing lambda that receives the station and the price, so the constructor keeps its shape and the option becomes a settable property, like `filter`. A caller that never touches it gets the same rows in the same places.

The next question is where the sorted list lives. Overwriting `stations` with a sorted copy is tempting because the lookups would not change, but it loses the original order, so going back to the default would be impossible without a new assignment. It would also make the `stations` getter return something other than what was set. I prefer a private `displayedStations` beside it, derived from `stations`, `filter` and `sortOrder`, with `stations` left exactly as the caller provided it.

That choice means every positional lookup has to move to `displayedStations`. The count would be right either way, since sorting drops nothing, but mixing the two lists for indexing would be a real bug. If `bind` used the sorted list while the click listener still used `stations[adapterPosition]`, a tap would pass one station together with the price text of another. So the count, the bind and the click listener all switch together.

Take four stations with the unleaded filter. A costs 3.40 at distance 1.2, B costs 3.10 at 4.0, C has no unleaded price and is at 0.5, and D costs 3.10 at 2.5. Given as A, B, C, D, the present lines show A, B, C, D whatever the user is after. With the new lines the default still shows A, B, C, D, cheapest first shows D, B, A, C, and nearest first shows C, A, D, B.

That example also settles ties. B and D cost the same, and for a driver the closer one is the better offer, so the price order falls back to distance. The distance order falls back to price for the same reason. If both keys are equal, `sortedWith` is stable, so those stations keep the order in which they were given and do not swap places between redraws.

Missing values need a deliberate rule. The price lookup can yield null for a fuel type, and `distanceToStation` can be null too. Treating a missing value as zero would put the least useful stations at the top of the list. Hiding them would change which stations the user can see, and that is a different feature. `nullsLast` keeps them present but below every station that can be compared, and the second key still orders them among themselves.

For the price key I use `price(filter)`, because `bind` already hands that value to the price indicator. The position and the indicator then agree on whether a station has a price at all. Sorting on the text from `priceFormatted(filter)` would be wrong, because string comparison puts "10.00" before "9.50", and the text may carry a currency sign or a placeholder.

Changing the filter is the case most easily missed. Suppose cheapest first is active and the filter moves to diesel, where A costs 3.90, B costs 4.20, C costs 3.80 and D has no diesel price. The rows must become C, A, B, D. The comparator reads `filter` when it runs, so the setter only has to store the new value first, rebuild `displayedStations`, and then call `notifyDataSetChanged`. The `stations` setter likewise has to rebuild before it notifies.

For a change of sort order I considered computing moves with `DiffUtil`, since only positions change. RecyclerView, however, tends to anchor on a visible row when rows move around it, so after choosing cheapest first the user could stay beside the old top row with the cheapest station scrolled off above. A full `notifyDataSetChanged` matches the other two setters and avoids that. Setting the order that is already active does nothing, because there is nothing to redraw.

In the default order `displayedStations` is the assigned list itself and not a copy. That avoids work, and it also means a caller that holds a mutable list and changes it in place sees what it sees now. In the two sorted orders the adapter holds a snapshot, so an in-place change shows up only after the next assignment to `stations`, `filter` or a different order. That seems acceptable for a new option, since assignment is how this adapter is meant to be updated.

One neighbouring matter stays out of this. The `filter` setter does not recompute `priceSummary`, so the summary keeps the values it had when `stations` was last set. `priceSummary` is a public `var` that other code could assign, and recomputing it in the `filter` setter could overwrite such a value. Whether callers always assign `stations` again after a filter change still has to be checked. The new ordering does not depend on the summary, so it is correct either way.

A test should pin down the default order first, including that `stations` returns the assigned list after a sort. It should then check the A to D example in both sorted orders, the equal prices of B and D, the placement of C, and the reordering when the filter moves to diesel. It should also return to the default order and expect A, B, C, D again. The most valuable check is a tap on the first row under cheapest first, which must report D together with D's price text.

@@ -3,8 +3,9 @@
  * selected fuel type, distance, last update time, address and a price indicator. Setting stations
  * recomputes a price summary from the current filter's prices: min, max, count and a band of mean
  * plus or minus one standard deviation. Each row's indicator comes from its price measured against
- * that summary. Setting either stations or filter redraws every row, and tapping a row passes the
- * station and its shown price text to the listener.
+ * that summary. Rows keep the order in which stations were given, unless sortOrder asks for the
+ * cheapest or the nearest first. Setting stations, filter or a different sortOrder redraws every
+ * row, and tapping a row passes the station and its shown price text to the listener.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.gasStationsV2.list
 
@@ -31,8 +32,9 @@
 import kotlin.math.sqrt
 
 /**
- * Rows read stations, filter and priceSummary from this adapter when they bind, which is why
- * ViewHolder is an inner class.
+ * Rows read displayedStations, filter and priceSummary from this adapter when they bind, which is
+ * why ViewHolder is an inner class. stations stays as the caller set it, while displayedStations
+ * holds the same stations in the order the rows show them.
  */
 class GasStationsAdapterV2(
     private val listener: (GasStation, String) -> Unit
@@ -44,14 +46,40 @@
             // The summary must be set before notifyDataSetChanged, because rebound rows read
             // priceSummary for their indicators.
             priceSummary = calcPriceSummary(value)
+            // The same goes for displayedStations, which rows are counted and bound from.
+            displayedStations = arrangeForDisplay(value)
             notifyDataSetChanged()
         }
 
     var filter: GasStationsFilter = GasStationsFilter.Unleaded
         set(value) {
             field = value
+            // Prices are compared for the active fuel type, so a new filter can move rows as well
+            // as change their text. The comparator reads filter, so the field is set first.
+            displayedStations = arrangeForDisplay(stations)
             notifyDataSetChanged()
         }
+
+    /**
+     * The order in which rows appear. It can be changed at any time, before or after stations are
+     * set, and it stays in force when stations or filter change. Going back to
+     * SortOrder.AS_PROVIDED restores the order of the stations list.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_PROVIDED
+        set(value) {
+            // Choosing the active order again would redraw every row for nothing.
+            if (field != value) {
+                field = value
+                displayedStations = arrangeForDisplay(stations)
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The stations as the rows show them. Adapter positions index this list, not stations, so every
+     * lookup by position has to go through it.
+     */
+    private var displayedStations: List<GasStation> = listOf()
 
     var priceSummary = PriceSummary()
 
@@ -67,7 +95,7 @@
         return ViewHolder(layoutInflater.inflate(R.layout.item_gas_station, parent, false))
     }
 
-    override fun getItemCount(): Int = stations.size
+    override fun getItemCount(): Int = displayedStations.size
 
     /**
      * The position argument is unused; bind looks up the station through adapterPosition instead.
@@ -106,6 +134,32 @@
             }
         }
 
+    /**
+     * Lowest price first, for the fuel type that is active when the comparison runs. This is the
+     * price the row's indicator is based on. Stations without one go last.
+     */
+    private val byPrice: Comparator<GasStation> =
+        compareBy<GasStation, Float?>(nullsLast<Float>()) { it.price(filter) }
+
+    /**
+     * Shortest distance first. Stations without a distance go last.
+     */
+    private val byDistance: Comparator<GasStation> =
+        compareBy<GasStation, Double?>(nullsLast<Double>()) { it.distanceToStation }
+
+    /**
+     * Puts the stations in the order sortOrder asks for, without dropping any. Equal prices are
+     * settled by distance and equal distances by price. The sort is stable, so stations that tie on
+     * both keep the order in which they were given.
+     */
+    private fun arrangeForDisplay(stations: List<GasStation>): List<GasStation> =
+        when (sortOrder) {
+            // This is the given list itself, not a copy.
+            SortOrder.AS_PROVIDED -> stations
+            SortOrder.CHEAPEST_FIRST -> stations.sortedWith(byPrice.then(byDistance))
+            SortOrder.NEAREST_FIRST -> stations.sortedWith(byDistance.then(byPrice))
+        }
+
     private fun getFormattedDistance(distance: Double, context: Context): String {
         // The distance value is printed as given, and only the unit label follows the app's
         // distance setting, which is looked up through Koin on every call.
@@ -125,12 +179,12 @@
             // The listener receives the price text the row currently shows, so it matches the
             // active filter.
             itemView.setOnClickListener {
-                listener(stations[adapterPosition], itemView.priceTextView.text.toString())
+                listener(displayedStations[adapterPosition], itemView.priceTextView.text.toString())
             }
         }
 
         fun bind() {
-            val station = stations[adapterPosition]
+            val station = displayedStations[adapterPosition]
 
             itemView.nameTextView.text = station.stationName
             itemView.priceTextView.text = station.priceFormatted(filter)
@@ -189,4 +243,24 @@
             }
         }
     }
+
+    /**
+     * The orders in which the adapter can show its stations.
+     */
+    enum class SortOrder {
+        /**
+         * The order of the list assigned to stations.
+         */
+        AS_PROVIDED,
+
+        /**
+         * Lowest price for the active filter first, stations without that price last.
+         */
+        CHEAPEST_FIRST,
+
+        /**
+         * Shortest distance first, stations without a distance last.
+         */
+        NEAREST_FIRST
+    }
 }
